The address management screen has no way to choose a default address. Setting the default only happens when the list is opened from the order flow to pick an address, and that also closes the screen. When the list is opened on its own, tapping a row always opens the edit screen. A user who only wants to change their default has to go through ordering.

In management mode, a long press on a row should ask for confirmation and then make that address the default. The user should see that it worked and stay on the list, which then refreshes.

Today the adapter picks one of two tap behaviours from `isUpdate`. When the flag is set, the row's click listener calls `Api.getInstance(...).setDefaultAddress(uid, sid, data.id, ...)`. Its callback sets result code 100 with the screen's own intent and finishes. When the flag is not set, the click listener starts `AddressUpdateActivity` with the entry under "data" and finishes. No long-click listener is set anywhere, so a long press on a row does nothing in either mode.

That means `setDefaultAddress` can only be reached through the picking flow. The order screen starts this activity, probably with `isUpdate` set, and expects code 100 back. The edit screen also starts this activity, but through the plain management path. A user managing addresses outside an order has no gesture that marks an address as default. The server call already exists and takes only uid, sid and the entry's id, so the gap is in the UI and not in the API.

I want to keep the single tap exactly as it is in both modes. A tap in management mode already means "edit", and callers depend on a tap in picking mode returning 100. A long press is the natural free gesture. Because setting the default is a server-side change the user cannot undo from this screen, a confirmation dialog before the call is worth the extra step. The dialog shows the consignee, phone and street, built the same way the row shows them, so the user can see which address they are about to promote.

The code itself suggests another route: reuse the picking branch and let the long press also `setResult(100)` and finish. That fits badly in management mode. Nobody is waiting for a result, and the user would be thrown off the list. So I split the existing inline server call into a private `setDefault(data, returnToCaller)` helper. With `returnToCaller` true it does exactly what the picking branch does now: `setResult(100, getIntent())` and then `finish()`. The picking branch's click listener becomes a one-line call to `setDefault(data, true)`, so its behaviour does not change. With `returnToCaller` false, the helper shows a short toast and fetches the list again.

Fetching again means calling the activity's `getData()`. The call sits inside an anonymous `Api.CallBack`, which has its own `getData(DataBean)` method. That name shadows the outer no-argument method, so a bare `getData()` would not compile. I have to write `AddressActivity.this.getData()`. That call re-runs `getAddressList`. Its callback stores the new `mAddressListBean` and calls `show()`, which attaches a fresh adapter and replaces the add button's listener. The existing comment in `show()` already notes that each run replaces any listener set before. The server's list probably reflects the new default, for example by ordering or by a flag shown elsewhere, but that still has to be checked. Either way, the refreshed list is the most honest thing to show.

The confirmation lives in a second helper, `confirmSetDefault(data)`. It builds an `AlertDialog` whose positive button calls `setDefault(data, false)` and whose negative button simply dismisses. I use the platform `android.app.AlertDialog` together with `DialogInterface` and `Toast`, all from the Android framework, so no new library is involved. These three imports are the only new dependencies. The texts are in Chinese to match the toolbar title "地址管理": the dialog title "设为默认地址", "确定" and "取消" on the buttons, and "已设为默认地址" in the toast.

In `getView`, the long-click listener is set only in the non-update branch. It is placed at the start of the `else` block, ahead of the existing click listener. It returns true so the long press is consumed and the ordinary click that opens the edit screen does not also fire. The entry is the same final `data` the click listener already captures, so a recycled row always acts on the entry it currently shows. `isUpdate` is read once in `setContentView` and never changes, so every row in one activity takes the same branch. A recycled view therefore never carries a long-click listener from the other mode, and I do not need to clear one in the update branch.

Here is an example. Take a list of two entries, A at position 0 and B at position 1, opened with no `isUpdate` extra. Today a long press on B does nothing, and a tap on B opens the edit screen with B under "data" and closes the list. After the change, the same tap still opens the edit screen. A long press on B shows the dialog. On "确定", `setDefaultAddress` is sent with B's `id`. When the server answers, the toast appears, the screen stays open, the list is fetched again and rebuilt. On "取消" nothing is sent.

With `isUpdate` true, as in the picking flow, a tap on A sends `setDefaultAddress` with A's id and then returns code 100 with the original intent, exactly as today. A long press there has no listener and does nothing, also as today. Picking mode is about choosing, and a tap already sets the default.

The comments need to follow the behaviour. The file header says the flag decides what tapping a row does. It should also say that a long press in management mode sets the default after confirmation and reloads the list. The Javadoc on `isUpdate` says it picks the row tap behaviour, so it should also mention that it decides whether the long press is offered. The comment about setting the result before `finish()` moves into the helper together with that code, and it stays true there.

One edge case: the activity might be finishing by the time the server answers, for example if the user pressed back right after confirming. The refetch would then run on a finishing screen. That is harmless, because `show()` only attaches an adapter and a listener. The existing callbacks handle this no differently. Error handling also stays as it is. `Api.CallBack` probably only delivers successful responses, just like the current picking path that the helper reuses.

A test should pin down several things. In management mode, a long press followed by confirmation calls `setDefaultAddress` with the pressed row's id, does not call `finish()`, and triggers a second `getAddressList`. Cancelling sends nothing. A tap in management mode still starts `AddressUpdateActivity` with the entry under "data". In picking mode, a tap still yields result code 100 with the starting intent, and a long press has no effect.

@@ -3,10 +3,13 @@
  * When the list arrives, the callback stores it and calls show(), which attaches the adapter and
  * wires the add button. The isUpdate extra, read when the layout is set, decides what tapping a
  * row does. With it set, the row becomes the default address and the screen returns result code
- * 100. Without it, the row's entry opens the edit screen.
+ * 100. Without it, the row's entry opens the edit screen, and a long press on a row asks for
+ * confirmation, makes that row the default address and fetches the list again.
  */
 package com.calvirio.mlt.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.calvirio.mlt.R;
@@ -34,7 +38,8 @@
     private Toolbar mToolbar;
     /**
      * Taken from the "isUpdate" extra and false when that extra is absent. It picks the row tap
-     * behaviour and is passed on to the add screen.
+     * behaviour, decides whether a long press offers to set the default address (only when false)
+     * and is passed on to the add screen.
      */
     private boolean isUpdate;
 
@@ -89,6 +94,47 @@
         mToolbar.setNavigationIcon(R.mipmap.arrow_back_white);
         mToolbar.setNavigationOnClickListener(new FinishOnClick(this));
         initSystemBar(findViewById(R.id.rl), this);
+    }
+
+    /**
+     * Makes the given entry the default address on the server. With returnToCaller set, the screen
+     * returns result code 100 with the intent it was started with. Otherwise it stays open and the
+     * list is fetched again.
+     */
+    private void setDefault(AddressListBean.Data data, final boolean returnToCaller) {
+        Api.getInstance(this).setDefaultAddress(PrefUtils.getUid(this), PrefUtils.getSid(this), data.id, new Api.CallBack() {
+            @Override
+            public void getData(DataBean bean) {
+                if (returnToCaller) {
+                    Intent intent = getIntent();
+                    // The result is set before finish() so the caller receives code
+                    // 100 together with the intent this screen was started with.
+                    setResult(100, intent);
+                    finish();
+                } else {
+                    Toast.makeText(AddressActivity.this, "已设为默认地址", Toast.LENGTH_SHORT).show();
+                    // Fetches the list again; its callback stores it and calls show().
+                    AddressActivity.this.getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the entry becomes the default address.
+     */
+    private void confirmSetDefault(final AddressListBean.Data data) {
+        new AlertDialog.Builder(this)
+                .setTitle("设为默认地址")
+                .setMessage(data.consignee + "(" + data.tel + ")\n" + data.address)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefault(data, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class AddressAdapter extends BaseAdapter {
@@ -138,19 +184,19 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Api.getInstance(AddressActivity.this).setDefaultAddress(PrefUtils.getUid(AddressActivity.this), PrefUtils.getSid(AddressActivity.this), data.id, new Api.CallBack() {
-                            @Override
-                            public void getData(DataBean bean) {
-                                Intent intent = getIntent();
-                                // The result is set before finish() so the caller receives code
-                                // 100 together with the intent this screen was started with.
-                                setResult(100, intent);
-                                finish();
-                            }
-                        });
+                        setDefault(data, true);
                     }
                 });
             } else {
+                // A long press sets the default after confirmation. Returning true consumes it,
+                // so the tap listener below does not also open the edit screen.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmSetDefault(data);
+                        return true;
+                    }
+                });
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
